Pressing the back key anywhere in the app closes it. A player in the middle of a level list, a score screen or a game loses their place and drops straight out of the app, even though every screen already has an obvious parent: games go back to the level list, the level list to the games menu, the games menu and discover screen to the main menu, and the score screen to wherever it was opened from. Back should follow those same routes one screen up, and only leave the app from the main menu.

Right now the activity changes screens in exactly one way. `onGeneralEvents` reads the notification type and calls `showFragment`, which does a plain `replace` into `fragment_container` and commits. Nothing is put on a back stack and `onBackPressed` is not overridden. With an empty back stack the default back behaviour finishes the activity, so from any screen the back key closes the whole app.

The routes a back key should take are already spelled out in this method. "Exit_Game_fragment" leads to `LevelsFragment`, "Exit_Levels_fragment" to `MenuGamesFragment`, and "To_main_menu" to `MainFragment`. The score screen carries its own way out in the "exitTo" argument that `showScore` puts into its bundle: "To_main_menu" when it was opened from the main menu and "To_Levels" when it was opened from a game. So back does not need any new knowledge. It only needs to work out which of these existing types applies to the screen on show, and then take the same path an event of that type would take.

The obvious alternative the code suggests is to call `addToBackStack` in `showFragment`. I don't want that. Navigation here goes round in loops: main, games menu, levels, game, score, levels again. A back stack would grow on every loop and would also take the user back into a finished game from the score screen, when the intended way out of the score screen is the level list or the main menu. A second alternative is to keep a field with the current screen name. That field would need saving and restoring across rotation, and when `savedInstanceState` is not null the fragment manager already restores whatever sits in the container. Looking up the container's fragment with `findFragmentById(R.id.fragment_container)` and checking its class has no state of its own, so it cannot drift out of step with what is actually shown.

To share the routing, I move the body of `onGeneralEvents` into a private `navigate(String type)` that returns whether the type led anywhere. The subscriber only passes the event's type to it and ignores the result. Every known type still shows the same fragment it shows today. An unknown type still changes nothing, and a null type still fails on `type.equals` as it does now, so events behave exactly as before. The boolean matters only to the back key: if a target ever fails to match, back falls through to the default behaviour and does not leave the user stuck.

A second helper, `backTarget(Fragment)`, maps the screen on show to a notification type. Any of the four game fragments (`GamePhotoGuessFragment`, `GameAnagramFragment`, `GameTwisterFragment`, `GameQuizFragment`) gives "Exit_Game_fragment". `LevelsFragment` gives "Exit_Levels_fragment". `MenuGamesFragment` and `DiscoverFragment` give "To_main_menu". `ScoreFragment` gives its "exitTo" argument. The main menu, or an empty container, gives null, and null means back should leave as it does now. The `instanceof` checks compile because all of these classes already go through `showFragment(Fragment)`, so they are platform fragments.

The score screen is the one case that needs care. Its arguments come from `showScore`, so today "exitTo" is always set. But a fragment restored or built some other way could have no bundle or no key, and passing null into `navigate` would throw. I fall back to "To_main_menu" in that case, because the main menu is always a safe place to land.

Example one: the user is on the level list and presses back. Under the present lines nothing handles the key and the activity finishes. With the new lines `backTarget` returns "Exit_Levels_fragment", `navigate` matches it in the same branch as "To_game_menu", and `MenuGamesFragment` replaces the level list. The activity stays open. Example two: a score screen opened by "To_ScoreFromGame" holds "exitTo" = "To_Levels". Back currently closes the app. With the new lines the key resolves to "To_Levels" and `LevelsFragment` is shown, which is the same place the score screen's own exit leads.

Going back out of a game replaces the game fragment the same way the game's own exit event does, so whatever the game fragments do when they are torn down probably runs the same either way. A back press that arrives while a replace is still pending would see the outgoing fragment, because the commit is asynchronous. In that case the user goes up from the previous screen, which is harmless. On the main menu `backTarget` returns null and `super.onBackPressed()` runs, so leaving the app from there works as it does today.

The only other thing to change is the class comment. It says screens are swapped on each notification the screens post, which stays true, but it should also say that the back key now walks the same routes. Nothing else in the file is affected: `showGame`, `showScore`, `showFragment`, the preferences and the bus registration stay as they are. The public `onGeneralEvents` keeps its signature, so callers and the test driver that holds the activity keep working.

A test through the driver's `activity` should put each screen in the container, call `onBackPressed`, and check the fragment class that follows. A game fragment should go to `LevelsFragment`, levels to `MenuGamesFragment`, the games menu and the discover screen to `MainFragment`, and a score screen with "exitTo" "To_Levels" or "To_main_menu" to the matching fragment. It should also cover a score screen with no arguments landing on `MainFragment`, and the main menu leaving the activity finishing.

@@ -14,7 +14,8 @@
 
 /**
  * The start: seeds the store, keeps the screen width for the games and swaps the screen in
- * fragment_container on each general notification the screens post.
+ * fragment_container on each general notification the screens post. The back key walks the
+ * same routes one screen up and only leaves the app from the main menu.
  */
 public class MainActivity extends Activity {
 
@@ -53,8 +54,15 @@
 
     @Subscribe
     public void onGeneralEvents(NotificationEvents.generalNotifEvent event) {
-        String type = event.getGeneralNotifEvent();
+        navigate(event.getGeneralNotifEvent());
+    }
 
+    /**
+     * Shows the screen a general notification type leads to; unknown types change nothing.
+     *
+     * @return whether the type led to a screen
+     */
+    private boolean navigate(String type) {
         if (type.equals("To_main_menu")) {
             showFragment(new MainFragment());
         } else if (type.equals("To_game_menu") || type.equals("Exit_Levels_fragment")) {
@@ -69,7 +77,38 @@
             showFragment(new DiscoverFragment());
         } else if (type.equals("load_game")) {
             showGame(sp.getInt("sp_game_type", 1));
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String target = backTarget(getFragmentManager().findFragmentById(R.id.fragment_container));
+        if (target == null || !navigate(target)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The general notification type the back key stands for on the given screen, or null where
+     * back should leave the app (the main menu or an empty container).
+     */
+    private String backTarget(Fragment current) {
+        if (current instanceof GamePhotoGuessFragment || current instanceof GameAnagramFragment
+                || current instanceof GameTwisterFragment || current instanceof GameQuizFragment) {
+            return "Exit_Game_fragment";
+        } else if (current instanceof LevelsFragment) {
+            return "Exit_Levels_fragment";
+        } else if (current instanceof MenuGamesFragment || current instanceof DiscoverFragment) {
+            return "To_main_menu";
+        } else if (current instanceof ScoreFragment) {
+            Bundle args = current.getArguments();
+            String exitTo = args == null ? null : args.getString("exitTo");
+            return exitTo == null ? "To_main_menu" : exitTo;
+        }
+        return null;
     }
 
     /**
